When the tab row cannot be sized, the failure says nothing useful. If the shared tab constraints are refused, the error does not say which tab asked for the height or what spacing and height were involved. If the padding and tab widths add up to more than an int holds, there is no error: the total wraps and a nonsense width goes on to layout. Both cases should fail with a message giving the sizes involved and the index of the responsible tab, keeping the original cause where there is one. Rows that can be sized must measure as they do today.

The height pass folds every tab's `maxIntrinsicHeight(Integer.MAX_VALUE)` into `maxHeight` with `Math.max`, so by the end only the winning number survives and the tab behind it is forgotten. That number goes to `ConstraintsUtils.copy` twice, next to `spacingPx`. One badly behaved tab therefore decides the constraint for all of them, and if the values are refused, nothing in this method can say which tab it was.

The width pass has a different problem. It starts from `paddingPx * 2` and adds each placeable's `a_4` in plain int arithmetic. A sum beyond the int range wraps silently, and the wrapped value is passed both to `measureScope.R0` and to `TabsPlacement`. Whatever goes wrong after that happens away from the addition that caused it.

For the height I remember the index of the tab that last raised the maximum. Taking a new maximum only when `tabHeight > maxHeight` gives the same result as `Math.max` starting from 0: an empty list still gives 0, and a negative intrinsic height is still ignored. On a tie the first tab keeps the credit, which is fine for a message. If no tab raises the height above 0, the index stays at -1 and the message says "no tab" instead of blaming an innocent one.

I considered rejecting `Integer.MAX_VALUE` as a height before building the constraint. That would catch only one bad value, and it would put a guess about the constraint's limits into this method. The limits belong to `ConstraintsUtils`, so I let `copy` decide and add context only when it throws `IllegalArgumentException`. I rethrow the same type with the original as the cause, so a handler that already catches that type keeps working. That `copy` signals a refusal with that type is probably right, but it still has to be checked; any other exception passes through untouched, exactly as now.

Take two tabs with intrinsic heights 48 and 2147483647 and a spacing of 90 px. Today `maxHeight` becomes 2147483647, and if `copy` refuses it, the caller gets only the text `copy` chose. With the new code the message reads "Cannot constrain tabs with spacing 90 px and height 2147483647 px (height from tab index 1): " followed by that same text. Spacing is in there because it goes into the same call and may equally be what is refused.

For the width I sum in a long and compare it with its int cast. `Math.addExact` would also detect the overflow, but it stops at the first bad addition and its message carries no sizes, whereas the long lets me report the whole sum. With padding 16 and widths 100 and 120, both versions give 252. With padding 16 and widths 1500000000 and 900000000, the present code arrives at -1894967264 and passes it on. The new code throws an `IllegalStateException` that gives 2400000032 px, two tabs, the padding, and tab index 0 as the widest at 1500000000 px.

The comparison with the cast also covers padding that is too large by itself, since the doubling now happens in long arithmetic too. A total that fits in an int is never rejected, even a negative one produced by negative padding; that is existing behaviour and a separate question. The overflow gets `IllegalStateException` because it arises from measured results rather than from an argument handed to this method. Callers will notice this one: a row that used to receive a wrapped width now fails at the sum.

Tests should pin the ordinary row at 252 and the empty row at height 0 with a width of twice the padding. They should also check that the overflow case throws with the full sum and the widest index, and that a refused constraint keeps its type and cause while naming the tallest tab. A case with two equally tall tabs would fix the choice of the first index. Indexes count from zero in the order the tabs are walked, so the message text should say "index" to avoid an off-by-one reading.

@@ -30,6 +30,11 @@
     this.scope = scope;
   }
 
+  // Names a tab in an error message by its zero-based index; a negative index means no tab
+  private static String describeTab(final int index) {
+    return index < 0 ? "no tab" : "tab index " + index;
+  }
+
   @Override
   public final Object invoke(final Object scopeArg, final Object constraintsArg) {
     final MeasureScopeHolder measureScope = (MeasureScopeHolder)scopeArg;
@@ -41,14 +46,28 @@
     final Iterable measurables = measureScope.subcompose(TabRowSlot.Tabs, this.tabs);
     final Iterator iterator = measurables.iterator();
     int maxHeight = 0;
+    int tabIndex = 0;
+    // Kept only to name the tab in the error when its height is refused.
+    int tallestTab = -1;
     while (iterator.hasNext()) {
       // The shared row height is the largest maxIntrinsicHeight(Integer.MAX_VALUE) among the tabs.
       // An empty tab list gives 0.
-      maxHeight = Math.max(maxHeight, ((MeasurablePolicy)iterator.next()).maxIntrinsicHeight(Integer.MAX_VALUE));
+      final int tabHeight = ((MeasurablePolicy)iterator.next()).maxIntrinsicHeight(Integer.MAX_VALUE);
+      if (tabHeight > maxHeight) {
+        maxHeight = tabHeight;
+        tallestTab = tabIndex;
+      }
+      tabIndex++;
     }
     // One constraint value, built from the incoming one, spacingPx and maxHeight, is reused for
     // every tab.
-    final long tabConstraints = ConstraintsUtils.copy(constraints.packedValue, spacingPx, 0, maxHeight, maxHeight, 2);
+    final long tabConstraints;
+    try {
+      tabConstraints = ConstraintsUtils.copy(constraints.packedValue, spacingPx, 0, maxHeight, maxHeight, 2);
+    } catch (final IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot constrain tabs with spacing " + spacingPx + " px and height " + maxHeight
+          + " px (height from " + describeTab(tallestTab) + "): " + e.getMessage(), e);
+    }
     // The capacity follows the measurable count when it is known, and is 10 otherwise.
     final ArrayList list = new ArrayList(CollectionSizeHelper.sizeOrDefault(measurables, 10));
     final Iterator iterator2 = measurables.iterator();
@@ -58,9 +77,24 @@
     final Iterator iterator3 = list.iterator();
     // The width starts with padding on both sides: padding 16 with tabs whose a_4 values are 100
     // and 120 gives 32 + 220 = 252.
-    int totalWidth = paddingPx * 2;
+    // The sum is a long so that a row too wide for an int is reported instead of wrapping.
+    long widthSum = paddingPx * 2L;
+    int widestTab = -1;
+    int widestWidth = 0;
+    tabIndex = 0;
     while (iterator3.hasNext()) {
-      totalWidth += ((androidx.compose.ui.layout.Placeable)iterator3.next()).a_4;
+      final int tabWidth = ((androidx.compose.ui.layout.Placeable)iterator3.next()).a_4;
+      if (tabWidth > widestWidth) {
+        widestWidth = tabWidth;
+        widestTab = tabIndex;
+      }
+      widthSum += tabWidth;
+      tabIndex++;
+    }
+    final int totalWidth = (int)widthSum;
+    if (totalWidth != widthSum) {
+      throw new IllegalStateException("Tab row width " + widthSum + " px does not fit in an int: " + list.size()
+          + " tabs, padding " + paddingPx + " px per side, widest is " + describeTab(widestTab) + " at " + widestWidth + " px");
     }
     // The placeables stay in measuring order inside list, which TabsPlacement receives together
     // with the totals.
